The rebuild tests for series channel names only cover a first rebuild and a later rename. Nothing checks that a rebuild drops the page of a channel that was deleted, picks up a channel that was added, or clears an app's stale names when the app has no channels left. The successful runs also never check that nothing was reported under ErrorLogger, so a rebuild that quietly fails could still pass. The suite should pin these cases down so a rebuild that only ever adds or updates rows cannot slip through.

The existing success test seeds three channels and two series_channel_name rows, then runs rebuildChannelNamesAsync twice. The first run shows that page 5 of app 1535595605 disappears, channels 1 and 2 appear as pages 1 and 2, channel 3 of app 7 is not copied, and page 9 of app 7 survives. The second run only renames channel 1 from News to World and checks that page 1 follows without gaining a duplicate row. Together these prove that the rebuild replaces this app's rows and leaves another app alone, but they never make the set of channels shrink or grow between two rebuilds.

That gap matters. A rebuild that upserts one row per current channel would pass both assertions, because page 5 could be removed by some first-time cleanup and the rename is an update of an existing page. Such a rebuild would leave an orphaned page after a channel is deleted. Only a case where channel 2 disappears between rebuilds shows that old pages are really discarded every time. A case where the app has no channels at all covers the edge where the copy step yields nothing, so the only visible effect is the delete. A rebuild that returns early when it finds no channels would leave "5 1535595605 stale" in place.

The second weakness is that the success test never looks at ErrorLogger. The error test shows that a failing rebuild logs one ERROR entry there and swallows the exception. If a later change broke the SQL for some seed shapes, a success test could still see the rows it expects from an earlier run and stay green while an error was logged. A check that nothing was logged under that tag, made right after each rebuild in the success cases, closes this hole cheaply. Robolectric resets ShadowLog between tests, so the error test's entries do not leak into other tests.

I considered extending the existing test with more rebuild rounds instead of adding tests. I keep its two rebuild rounds as they are and add separate tests, because one long test that fails halfway says less about which behaviour broke. The error test stays as it is. It already checks the log entry, the exception type and the closed database.

Since two tests now need the same two-app seed, I move the two INSERT statements into a small seeding helper that takes the SQLiteDatabase. The first test then calls it on helper.getWritableDatabase() instead of holding its own db variable. The comment that described the seed moves to the helper's javadoc, so it stays true. The no-channels test seeds its own rows, because its whole point is that app 1535595605 has no channel rows.

For the added and removed case, I seed, rebuild once and assert the same three rows as the first test. Then I delete channel 2 and insert channel 4 for app 1535595605 and channel 6 for app 7, then rebuild again. Today nothing exercises this. After the change the expected rows are "1 1535595605 News", "4 1535595605 Weather" and "9 7 kept". Page 2 is gone, page 4 appears, and channel 6 is not copied, because the rebuild only writes app 1535595605's names, as the first test already shows for channel 3. The page ids follow the channel ids, as pages 1 and 2 do in the first test.

For the empty case, the channel table holds only "(3, 7, 'Other')" and the names table holds pages 5 and 9. The rebuild should leave exactly ["9 7 kept"]. This shows that this app's stale page goes even when there is nothing to copy, and that app 7's channel still is not copied in as a page.

The no-error check is a small static helper that asserts that ShadowLog.getLogsForTag("ErrorLogger") is empty. I call it in the three success tests after every rebuild except the first one in the added-and-removed test, and each call comes before the names() call that follows it. It cannot go in the error test, where exactly one entry is expected. I do not add a closed-database check to the success tests. The first test's own comment says only that the rebuild may close the helper, and pinning that down belongs to another change.

The file's header comment describes the suite as one seeding test and one error test. That becomes false, so I rewrite it to mention the two new cases and the no-error check, and to refer to the failure test as the last one.

No imports change. Arrays, List, SQLiteDatabase, ShadowLog, assertTrue and assertEquals are already imported. All new SQL uses the same column names as the existing statements: channel_id, channel_app_id and channel_name in channel, and the positional three-column insert into series_channel_name. The names() helper is untouched, so the expected lists use the same "page app name" format ordered by page_id.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper that setUp registers with DatabaseManager. The io scheduler is swapped for a
  * trampoline, so the rebuild finishes before each assertion runs. One test seeds channel and
  * series_channel_name rows for two apps, runs the rebuild twice and checks the exact rows left.
- * The other drops the target table and checks that the failure is logged under ErrorLogger and the
- * database ends up closed.
+ * Two more check that a rebuild follows channels added and removed since the previous one, and
+ * that an app without channels loses all of its names; every successful rebuild must log nothing
+ * under ErrorLogger. The last test drops the target table and checks that the failure is logged
+ * under ErrorLogger and the database ends up closed.
  */
 package com.bravano.vvportal.database.schema;
 
@@ -71,14 +73,10 @@
 
     @Test
     public void rebuildWritesOnlyThisAppsChannelNames() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Channels 1 and 2 belong to app 1535595605 and channel 3 to app 7; page 5 is a stale row
-        // for app 1535595605 and page 9 a row for app 7.
-        db.execSQL("INSERT INTO channel(channel_id, channel_app_id, channel_name) VALUES " +
-                "(1, 1535595605, 'News'), (2, 1535595605, 'Sports'), (3, 7, 'Other')");
-        db.execSQL("INSERT INTO series_channel_name VALUES (5, 1535595605, 'stale'), (9, 7, 'kept')");
+        seedTwoApps(helper.getWritableDatabase());
 
         SeriesChannelNameSchema.rebuildChannelNamesAsync();
+        assertNoErrorLogged();
         // Only app 1535595605's rows are replaced: page 5 is gone, channels 1 and 2 appear,
         // channel 3 is not copied and page 9 of app 7 stays.
         assertEquals(Arrays.asList("1 1535595605 News", "2 1535595605 Sports", "9 7 kept"), names());
@@ -87,7 +85,38 @@
         // second rebuild must swap News for World on page 1 and must not add a second row.
         helper.getWritableDatabase().execSQL("UPDATE channel SET channel_name = 'World' WHERE channel_id = 1");
         SeriesChannelNameSchema.rebuildChannelNamesAsync();
+        assertNoErrorLogged();
         assertEquals(Arrays.asList("1 1535595605 World", "2 1535595605 Sports", "9 7 kept"), names());
+    }
+
+    @Test
+    public void rebuildFollowsAddedAndRemovedChannels() {
+        seedTwoApps(helper.getWritableDatabase());
+        SeriesChannelNameSchema.rebuildChannelNamesAsync();
+        assertEquals(Arrays.asList("1 1535595605 News", "2 1535595605 Sports", "9 7 kept"), names());
+
+        // Channel 2 is removed and channel 4 is added for app 1535595605, and app 7 gains channel 6;
+        // the rebuild must drop page 2, add page 4 and still leave app 7's rows as they were.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("DELETE FROM channel WHERE channel_id = 2");
+        db.execSQL("INSERT INTO channel(channel_id, channel_app_id, channel_name) VALUES " +
+                "(4, 1535595605, 'Weather'), (6, 7, 'Ignored')");
+        SeriesChannelNameSchema.rebuildChannelNamesAsync();
+        assertNoErrorLogged();
+        assertEquals(Arrays.asList("1 1535595605 News", "4 1535595605 Weather", "9 7 kept"), names());
+    }
+
+    @Test
+    public void rebuildWithoutChannelsClearsOnlyThisAppsNames() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // App 1535595605 has no channels at all, so none of its pages may survive the rebuild,
+        // while app 7's page stays even though its channel is never copied.
+        db.execSQL("INSERT INTO channel(channel_id, channel_app_id, channel_name) VALUES (3, 7, 'Other')");
+        db.execSQL("INSERT INTO series_channel_name VALUES (5, 1535595605, 'stale'), (9, 7, 'kept')");
+
+        SeriesChannelNameSchema.rebuildChannelNamesAsync();
+        assertNoErrorLogged();
+        assertEquals(Arrays.asList("9 7 kept"), names());
     }
 
     @Test
@@ -109,6 +138,24 @@
     }
 
     /**
+     * Seeds channels 1 and 2 for app 1535595605 and channel 3 for app 7, plus a stale page 5 for
+     * app 1535595605 and page 9 for app 7 in series_channel_name.
+     */
+    private static void seedTwoApps(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO channel(channel_id, channel_app_id, channel_name) VALUES " +
+                "(1, 1535595605, 'News'), (2, 1535595605, 'Sports'), (3, 7, 'Other')");
+        db.execSQL("INSERT INTO series_channel_name VALUES (5, 1535595605, 'stale'), (9, 7, 'kept')");
+    }
+
+    /**
+     * Fails if anything was reported under ErrorLogger, so a rebuild that swallowed an error does
+     * not pass on rows left over from an earlier run.
+     */
+    private static void assertNoErrorLogged() {
+        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").isEmpty());
+    }
+
+    /**
      * Formats each row as "page app name", ordered by page_id, so the lists compare exactly.
      */
     private List<String> names() {
